The login sync marks the SyncBLUserIdStatus preference as true every time it sends its request, even when no stored member was found. In that case the request goes out without externalId and username, so nothing about the member has been synced, yet the app remembers the sync as done. The preference should become true only when a stored member was found for the request. Without one it should keep whatever value it had, so that a missed sync is not hidden. The request itself should still go out exactly as it does today.

When the task runs with kind 0, it builds a ServiceRequest, looks for the stored member and calls execute. Straight after that it puts SyncBLUserIdStatus as true into the shared preferences. The lookup and the preference write are not connected in any way. The variable user may be null at that point, and the existing comment says what follows from that: both externalId and username are left out of the request. The write happens all the same.

That is the cause of the problem. The flag is named after a user id sync, and it claims success for a request that carried no user id. I expect some other code reads the flag to decide whether a sync is still needed, and that should be checked, but the value is wrong whoever reads it. Once it is true, nothing in this branch ever puts it back, so one login without a stored member is enough to leave a misleading record behind.

There are three ways to arrive at a null user. The activity may have no module, the module may have no provider id string, or the string may exist while nobody is stored under it. The present code spells out the first two in its if and else. The third depends on getUserByProviderId returning null for an unknown id, which is probably what it does. All three mean the same thing for the flag, so I want the decision to rest on the resulting user and not on the module conditions.

Take a login where activity.getModule() is null. Today user becomes null, externalId is skipped, execute runs and the flag becomes true. With the new code user is also null and the request is built and sent the same way, but the flag is not touched: if it was unset it stays unset, and if it was true from an earlier login it stays true. Now take a module whose provider id string is "42", with a member stored under it. Today the member is found, externalId is added and the flag becomes true, and the new code gives exactly the same result.

I considered returning early when there is no member, so that no empty sync goes out at all. I decided against it because the request is given a LoginCallbacks of kind 4 to take its result, and the rest of the login probably continues from there. Dropping the request could leave the user stuck on the login screen. I also considered moving the write into that callback, so that it would follow the server's answer. The existing comment says the flag is deliberately independent of how the callback turns out, so I respect that and add only the missing condition about the member.

I also don't want to write false when there is no member. That would wipe a true value recorded by an earlier login that did find one, and it would be a new behaviour nobody needs. Leaving the preference alone is the smaller and more honest choice.

Since the lookup result now decides both what the request carries and whether the sync is recorded, I give the lookup a small private method, findStoredMember, whose comment names the three null cases in one place. The preference write moves into markMemberSynced, so the branch reads as a plain condition after execute. The key, the value and the use of apply remain as they are. The header comment says the flag is always set, which would no longer be true, so it has to state the condition. LoginCallbacks creates this task with kinds 0 and 1 through the two-argument constructor, and that needs no change.

A test should pin down four situations for kind 0: a stored member sets the flag to true, while no module, no provider id string and an unknown provider id each leave it unset. One more case should start with the flag already true and no member, and check that it is still true afterwards. In every case the request should still be executed once, because it is easy to lose that by accident when adding a condition here.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after a sync request answers. On success (kind 0) it sends a
  * ServiceRequest carrying the stored member's external id and username, the identity provider id
  * and the login source type, with a new LoginCallbacks of kind 4 to take its result. It then sets
- * the SyncBLUserIdStatus flag in shared preferences. Any other kind only clears and finishes the
- * login activity.
+ * the SyncBLUserIdStatus flag in shared preferences, but only when a stored member was found; with
+ * no member the flag keeps the value it had. Any other kind only clears and finishes the login
+ * activity.
  */
 package app.dispatch;
 
@@ -21,6 +22,22 @@
     public final LoginCallbacks owner;
     public LoginSyncTask(LoginCallbacks o, int k) { kind = k; owner = o; }
 
+    // Finds the stored member by the module's provider id string. Null means there is no module,
+    // no such string, or nobody stored under it, so there is no member to sync.
+    private static AppUserModel findStoredMember(LegendLoginActivity activity) {
+        if (activity.getModule() == null || activity.getModule().getProviderIdAsString() == null) {
+            return null;
+        }
+        return UserRepository.getUserByProviderId(activity.getModule().getProviderIdAsString());
+    }
+
+    // Records that a stored member went out with the sync request.
+    private static void markMemberSynced() {
+        SharedPreferences.Editor editor = AppConfig.getInstance().getEditor();
+        editor.putBoolean("SyncBLUserIdStatus", true);
+        editor.apply();
+    }
+
     @Override public final void run() {
         switch (kind) {
             case 0: {
@@ -31,15 +48,9 @@
                 // Kind 4 is not 3, so this request's results go through LoginCallbacks' default
                 // path to LoginLogoutTask rather than back into this task.
                 ServiceRequest request = new ServiceRequest(new LoginCallbacks(activity, model, 4), 18, (byte) 0);
-                AppUserModel user;
-                // The stored user is found by the module's provider id string. With no module or
-                // no such string, user stays null and both externalId and username are left out of
-                // the request.
-                if (activity.getModule() != null && activity.getModule().getProviderIdAsString() != null) {
-                    user = UserRepository.getUserByProviderId(activity.getModule().getProviderIdAsString());
-                } else {
-                    user = null;
-                }
+                // With no stored member, both externalId and username are left out of the request,
+                // and the sync is not recorded as done below.
+                AppUserModel user = findStoredMember(activity);
                 if (user != null) {
                     request.addParam("externalId", user.getMemberId());
                 }
@@ -55,10 +66,11 @@
                 request.putObject(activity.getLoginSource().getSourceType(), "sourceType");
                 request.execute();
                 // The flag is set here rather than in the kind 4 callback, so it does not depend
-                // on how that callback turns out.
-                SharedPreferences.Editor editor = AppConfig.getInstance().getEditor();
-                editor.putBoolean("SyncBLUserIdStatus", true);
-                editor.apply();
+                // on how that callback turns out. It does depend on the member: without one the
+                // request carried no user id, so the flag is left as it was.
+                if (user != null) {
+                    markMemberSynced();
+                }
                 break;
             }
             default: {
